Each time the timetable PDF finishes downloading, it opens at its first page, even when it is the same document the reader already had open further in. Refreshing a timetable of several pages therefore loses the reader's place. When the same PDF is loaded again, it should stay on the page being read. A different PDF should still open at its beginning.

When a download succeeds in PDF mode, onSuccess builds a PDFPagerAdapter from the file name in the URL, hands it to remotePDFViewPager and calls setLayoutToPdf. Nothing in that sequence carries a position over. A pager that has just received its adapter sits at item 0, so the reader lands on the first page whatever was on screen a moment earlier. The fragment also keeps no record of which URL it last displayed, so it cannot tell a refresh from a new document.

Two facts are needed: which PDF was shown last, and which page it is on. For the first I keep the URL in a nullable field, set once the pager has been through setLayoutToPdf. For the second I ask the pager that is still in pdfContainer. The tempting alternative is to note the page when the new URL arrives, but the old pager probably stays on screen and can be swiped while the download runs, so that number could be out of date. Reading the container at the moment of the swap gives the page the reader is really on, and it avoids touching the lateinit property before it is assigned.

Order matters in one place. If two refreshes overlap, the pager in the container may be the very one about to receive another adapter, and ViewPager goes back to item 0 when its adapter is replaced. The page therefore has to be read before the adapter is assigned. The previous adapter is already closed by then, which does no harm, because currentItem is the pager's own state. I pass false for smooth scrolling so that the document simply appears at the right page.

Suppose the reader is on the third page, item 2, and the same URL completes again. Today the pager ends at item 0; with the change it ends at item 2. If a different URL completes while item 2 is showing, the result is item 0 both before and after. The first PDF ever shown also opens at item 0, since the remembered URL is still null, and so does a null url. If the container holds no RemotePDFViewPager, for instance because the view has been rebuilt, the safe cast yields null and the page falls back to 0. If the document has shrunk behind the same URL, ViewPager limits the requested item to the last one available.

The match is on the exact URL. If the server puts something variable in it on each request, the PDF will open at the first page as it does now; whether it does still has to be checked. A test should pin down the same URL keeping item 2, a different URL giving item 0, a shorter document landing on its last page, and a second success on the pager already in the container keeping its page.

@@ -35,6 +35,11 @@
     private var scheduleIsImage: Boolean = false
     private var adapterPdf: PDFPagerAdapter? = null
     /**
+     * URL of the last PDF put in pdfContainer, or null before the first one. pageToRestore compares
+     * it with the URL just downloaded to tell a reload from a different document.
+     */
+    private var shownPdfUrl: String? = null
+    /**
      * Assigned only in onUrlPdfIsChange with a non-null URL. setLayoutToPdf is reached only from
      * onSuccess, which follows that creation.
      */
@@ -147,10 +152,29 @@
             // Only runs in PDF mode, which is the only mode that creates adapterPdf. The previous
             // PDF's adapter is closed once the new one is open.
             adapterPdf = PDFPagerAdapter(requireContext(), FileUtil.extractFileNameFromURL(url)).also { adapterPdf?.close() }
+            // Read before the adapter is set: the pager on screen may be this same one, and a new
+            // adapter sends it back to its first page.
+            val page = pageToRestore(url)
             remotePDFViewPager.adapter = adapterPdf
+            // A page past the end of a shortened document is limited to the last one by the pager.
+            remotePDFViewPager.setCurrentItem(page, false)
             setLayoutToPdf()
-        }
-
+            shownPdfUrl = url
+        }
+
+    }
+
+    /**
+     * Page at which the PDF from url should open: the one being read when the same PDF is still in
+     * its container, otherwise the first. The page is taken from the pager on screen, so swipes made
+     * during the download count too.
+     */
+    private fun pageToRestore(url: String?): Int {
+        if (url == null || url != shownPdfUrl) {
+            return 0
+        }
+        val shownPager = viewDataBinding.pdfContainer.getChildAt(0) as? RemotePDFViewPager
+        return shownPager?.currentItem ?: 0
     }
 
     override fun onFailure(exception: Exception?) {
